The topic block screen can be opened with no usable channel. If the channel_id extra is missing, zero or negative, the screen still comes up and requests the topic list for that meaningless id. The user lands on a page that belongs to no channel, with nothing to explain why. Such a launch should show a short message saying that the channel information is invalid, and close at once without requesting anything. The caller should see it as a cancelled result. Launches with a positive channel id, including the reload after an edit, must behave as they do now.

The screen takes its channel from the channel_id extra, and onCreate reads it with getLongExtra and a default of 0. The comment above that read already admits the weakness: a missing extra gives 0, and that value still reaches the bar and the list query. Nothing between the read and the use asks whether the number can name a channel. So the gap is known in the code, but the code only documents it and does not handle it.

Take a launch with no channel_id at all. Today channelId is 0, setupBar(0) runs, the adapter is attached, and selectTopicList(0) goes out. What comes back depends on the view model and the server. It is probably an empty list or a failure toast, and neither tells the user that the screen was opened wrongly. A launch with -3 takes the same path with -3.

A less obvious route to the same state is an extra of the wrong type. If a caller stores the id as an Int, getLongExtra does not convert it and returns the default instead. An Int 7 therefore arrives as 0, just as if the extra were absent. This is why I want to test the value that was read rather than ask hasExtra, which would answer true for that Int and let the 0 through.

The condition I settle on is channelId <= 0L. Zero has to be refused, because it cannot be told apart from the fallback. Refusing negative numbers is an inference: channel ids are probably positive database keys, and I see no meaning for a negative one here. If some part of the program used a negative id as a marker, this check would reject it, so that is worth a quick look before merging.

The check belongs in onCreate, right after super.onCreate. Android requires the super call even when an activity closes immediately, so the check cannot come earlier. Everything that uses the id comes after it: the bar, the layout manager, the adapter, the observer and the query. With an early return there, none of them runs for a refused launch. In particular, onCreate does not touch viewModel on that path, so it registers no observer and sends no request.

I considered keeping the screen open with an empty list and a message. That leaves the user on a page where nothing can succeed, and the bar is set up with the same bad id, so whatever setupBar passes on would probably carry it to the next screen. Closing is the more honest answer, because no action on this page could supply the missing channel. The user goes back to where they came from and can try again from there.

I also considered leaving the existing also block around the setup and using a labelled return inside it. That would be a smaller change, but the result handler at the bottom reads the same extra a second time with the same default. I prefer one place that reads the id, so that the value onCreate checks is the value the reload uses. A private channelId property does that, and the also wrapper in onCreate then has no purpose, so its contents move out one level.

The property is lazy because intent is not available while the activity object is being constructed. A plain initializer would run too early and fail. A getter would work too, but it would read the intent again on every access, and an intent replaced later could then give the reload a value that was never checked. With by lazy, the first read happens in the onCreate check and the number stays fixed for that instance. A recreated activity gets a new instance and reads its intent again.

For the message I follow what the screen already does with load failures: a short Toast made with the activity as context. The text is written inline in Chinese and says that the channel information is invalid. A Toast still appears when its activity is closing, so the user sees it over the previous screen. Without it, the page would simply fail to open, which would look like a tap that did nothing.

Calling finish() goes through the override in this class, so I need to be sure it does the right thing that early. It sets a result only when descUpdated is true, and descUpdated starts as false. A refused launch therefore sets no result, and the caller gets the platform default, RESULT_CANCELED. That is the correct signal, since nothing was edited. I extend the comment on finish() to say so, because a reader may not expect that method to run from onCreate.

In onEditBlockResult the reload becomes a plain call to selectTopicList(channelId). For channel_id 1 the present code reads 1 from the intent again and reloads channel 1, and the new code reloads channel 1 from the property. The condition on update and the assignment to descUpdated stay as they are. The existing comment explains that the reload does not use the edited block's own channelId. That remains true, so I only reword it to refer to the checked value.

The list handling in onCreate must come through unchanged. Flags [1, 0, 2] still sort to [0, 1, 2] and still receive the filler before the first nonzero flag, and a failure still shows its message and leaves the adapter's items alone. Only the indentation of that code changes. The order also holds: bar, layout manager, adapter, observer, then the query. The header comment does need a correction, since it describes onCreate as always making the query.

Existing callers should not notice anything. ChannelDescActivity builds an intent for this screen, and it probably puts the channel's real id in it, which is worth confirming along with the type it stores. The existing AdminJobsTest opens the activity with channel_id 1 as a Long. Since 1 <= 0 is false, that launch skips the new branch and is set up as before.

A test should pin down the boundary. Launches without the extra, with 0L, with -3L and with an Int 7 should each leave the activity finishing, show the toast and send no list request. The result code should be RESULT_CANCELED. A launch with 1L should not be finishing and should request channel 1. One more case should return an editor result with update set to true for a screen opened with 1L, and check that the reload asks for channel 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's topic blocks in a list and opens an editor for adding or changing a block.
- * onCreate calls selectTopicList with the channel_id extra, and TopicBlockVM's topicList delivers
+ * A launch whose channel_id extra is missing, zero or negative only shows a toast and closes.
+ * Otherwise onCreate calls selectTopicList with that extra, and TopicBlockVM's topicList delivers
  * the result. Each success is sorted by defaultFlag and handed to the adapter, and each failure is
  * shown as a toast. An editor result that reports an update reloads the list and sets descUpdated,
  * which finish() later passes back to the caller.
@@ -39,49 +40,58 @@
      * caller gets a result.
      */
     var descUpdated = false
+    /**
+     * The channel this screen was opened for, or 0 if the extra is missing or is not a Long. It is
+     * lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val channelId by lazy { intent.getLongExtra("channel_id", 0) }
 
     override fun inflateBinding(inflater: LayoutInflater) = TopicBlockBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing channel_id extra gives 0, and that value still reaches the bar and the list
-        // query.
-        intent.getLongExtra("channel_id", 0).also { channelId ->
-            setupBar(channelId)
-            binding.rv.layoutManager = LinearLayoutManager(this)
-            // Clicks on a null item are dropped, and any other item opens the editor with its
-            // position.
-            TopicBlockListAdapter { d, i -> d?.let { openEditBlock(it, i) } }.apply {
-                binding.rv.adapter = this
-                viewModel.topicList.observe(this@TopicBlockActivity) { result ->
-                    if (result.isSuccess) {
-                        // The sorted copy with a placeholder before the first non-default block is built,
-                        // and the adapter receives that copy.
-                        result.getOrThrow().let { list ->
-                            list.sortedBy { it.defaultFlag }.toMutableList().also { sorted ->
-                                if (sorted.any { it.defaultFlag != 0 }) {
-                                    // For example, flags [1,0,2] sort to [0,1,2], the first
-                                    // nonzero index is 1, and a filler item goes there to give [0,
-                                    // filler, 1, 2]. If every flag is 0, nothing is inserted.
-                                    sorted.indexOfFirst { it.defaultFlag !=0 }.takeIf { it!=-1 }?.let {
-                                        sorted.add(it, TopicBlockListItem(0L, "", "", 1, 1, "", "", 1, 1, 1, "", "", "", 1))
-                                    }
+        // A launch without a usable channel id ends here, before the bar, the adapter and the list
+        // query are set up. A missing extra, or one that is not a Long, arrives as 0.
+        if (channelId <= 0L) {
+            Toast.makeText(this, "频道信息无效", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        setupBar(channelId)
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        // Clicks on a null item are dropped, and any other item opens the editor with its
+        // position.
+        TopicBlockListAdapter { d, i -> d?.let { openEditBlock(it, i) } }.apply {
+            binding.rv.adapter = this
+            viewModel.topicList.observe(this@TopicBlockActivity) { result ->
+                if (result.isSuccess) {
+                    // The sorted copy with a placeholder before the first non-default block is built,
+                    // and the adapter receives that copy.
+                    result.getOrThrow().let { list ->
+                        list.sortedBy { it.defaultFlag }.toMutableList().also { sorted ->
+                            if (sorted.any { it.defaultFlag != 0 }) {
+                                // For example, flags [1,0,2] sort to [0,1,2], the first
+                                // nonzero index is 1, and a filler item goes there to give [0,
+                                // filler, 1, 2]. If every flag is 0, nothing is inserted.
+                                sorted.indexOfFirst { it.defaultFlag !=0 }.takeIf { it!=-1 }?.let {
+                                    sorted.add(it, TopicBlockListItem(0L, "", "", 1, 1, "", "", 1, 1, 1, "", "", "", 1))
                                 }
                             }
-                        }.also {
-                            setItems(it)
                         }
-                    }
-                    // This check is separate from the success branch, so a failure leaves the
-                    // adapter's current items unchanged and only shows the message.
-                    result.exceptionOrNull()?.also {
-                        Toast.makeText(this@TopicBlockActivity, it.message, Toast.LENGTH_SHORT).show()
+                    }.also {
+                        setItems(it)
                     }
                 }
+                // This check is separate from the success branch, so a failure leaves the
+                // adapter's current items unchanged and only shows the message.
+                result.exceptionOrNull()?.also {
+                    Toast.makeText(this@TopicBlockActivity, it.message, Toast.LENGTH_SHORT).show()
+                }
             }
-            viewModel.selectTopicList(channelId)
         }
+        viewModel.selectTopicList(channelId)
     }
 
     fun setupBar(channelId: Long) {
@@ -135,7 +145,8 @@
 
     /**
      * The caller receives RESULT_OK with updateDesc only after some edit came back updated, and
-     * otherwise this method sets no result.
+     * otherwise this method sets no result. That includes a launch refused by onCreate, so its
+     * caller gets the default RESULT_CANCELED.
      */
     override fun finish() {
         if (descUpdated) {
@@ -152,11 +163,9 @@
             // Only an OK result whose data carries update=true counts, and missing data or a false
             // flag leaves the list and descUpdated unchanged.
             result.data?.getBooleanExtra("update", false).takeIf { it==true }?.also {
-                // The reload uses this activity's own channel_id extra rather than the edited
+                // The reload uses the channel id that onCreate has checked rather than the edited
                 // block's channelId.
-                intent.getLongExtra("channel_id", 0).also {
-                    viewModel.selectTopicList(it)
-                }
+                viewModel.selectTopicList(channelId)
                 descUpdated = true
             }
         }
